When the member item layout lacks several required views, binding fails with an exception that names only the first missing one. Anyone fixing the layout has to repair and rerun once per missing view. The error should list every missing view at once, in lookup order.

Today `bind` runs its five lookups inside the `missingId` labeled block. The first null result breaks out of the block with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. The comment there states the limitation: if both tvAddMember and tvNameMember are absent, only tvAddMember is reported. Nothing checks the lookups after the first failure, so the message cannot be complete.

I could rewrite the block so every lookup runs and appends to a collector. That means dropping the label and re-indenting all five lookups, which changes nearly every line of `bind` for a failure path only. Instead I keep the happy path as it is and add work only after the break. `id` still names the first missing view and starts the message. A loop then walks an array of the five required ids in the same order as the lookups, and starts checking once it has passed `id`. Each later id whose view is not found is appended after ", ". These later checks only compare the found view with null and do not cast it. A later view of the wrong type therefore still adds nothing and throws nothing, just as before, since the old code never reached it.

When one view is missing, the message text is exactly what it is now. For example, with only ivShowCheckMember absent, the message still names just that id. When tvAddMember and tvNameMember are both absent, the message now names tvAddMember, then a comma, then tvNameMember, instead of tvAddMember alone. The exception type and the "Missing required view with ID: " prefix stay. A successful bind does no extra lookups. The `SelectMemberAdapter`, which inflates through `inflate(layoutInflater, parent, false)`, sees no difference with a complete layout.

The comment after the block and the class header both say that only the first missing id is named. Both become false, so both must be corrected. The array has to list the ids in the same order as the lookups, or the message order would drift from lookup order. A test should pin down three cases: one missing view gives the unchanged message; two missing views give both names in order; a complete layout binds normally.

@@ -3,7 +3,7 @@
  * icon container and two text views under a LinearLayout root. inflate builds the tree, optionally
  * adds it to a parent, and passes the root to bind. bind looks up the five children by id in field
  * order, casting each to its declared type. It creates the binding only when all are found, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * otherwise throws a NullPointerException naming every missing id in lookup order.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -131,9 +131,21 @@
       return new ItemSelectMemberBinding((LinearLayout) rootView, ivCircleAvatar, ivShowCheckMember,
           layoutIconMember, tvAddMember, tvNameMember);
     }
-    // With several ids missing, only the earliest in lookup order is named. For example, if both
-    // tvAddMember and tvNameMember are absent, the message names tvAddMember.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing id, so the ids after it are checked here too and
+    // every missing one is named in lookup order. For example, if both tvAddMember and tvNameMember
+    // are absent, the message names tvAddMember, then tvNameMember.
+    int[] requiredIds = {R.id.ivCircleAvatar, R.id.ivShowCheckMember, R.id.layoutIconMember,
+        R.id.tvAddMember, R.id.tvNameMember};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && AppUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
